The screen-sharing and photo-upload code in the main page TCP presenter is harder to follow than it needs to be. The recording size and bitrate are buried as locals in the middle of the share method. That method also carries the whole routine for creating the output file. The upload failure text is written out twice. The photo path is read again even though it is already held in a variable. Please tidy this up so each value and step appears once and the share method reads as a short sequence. Sharing and uploading must behave exactly as they do now.

Today startShareDeskScreen does several things in its success branch. It declares the video size as two final locals, 1920 and 1200. It builds a File in the public Downloads directory whose name is made from those two numbers and the current time. It declares the bitrate of 6000000 as another local. It then runs a try block that calls createNewFile and logs "CREATE SUCCES" or "CREATE FAIL", or prints the stack trace on IOException. Only after all that does it reach the steps the method exists for: create the recorder if it is missing, call setParameters, start the recorder and tell the view. The file handling takes up most of the branch and hides that sequence.

The recording settings are fixed for this presenter, yet they live as method locals. A reader who wants to know what resolution the student's screen is shared at has to find them in the middle of the branch. I move them into private static final constants, RECORD_WIDTH, RECORD_HEIGHT and RECORD_BITRATE, placed next to the fields. They keep the same values, so setParameters still receives 1920, 1200 and 6000000. The unexplained literal 1 stays a literal, because nothing in this class says what it means and naming it would be guessing.

Creating the output file becomes a private method, createRecordFile, which returns the File. It builds the same Downloads path with the "record-" prefix, the size, the timestamp and ".mp4". It also keeps the same log calls and the same swallow-and-print handling of IOException, and it returns the file in every case. That matches today's flow, where a failed or throwing createNewFile still goes on to pass file.getAbsolutePath() to the recorder. The helper reads the constants directly instead of taking width and height as parameters. Only one call site exists, and the file name should always agree with the size given to the recorder. Sharing one pair of constants guarantees that.

Here is an example. A share started at time 1700000000000 today produces the path Downloads/record-1920x1200-1700000000000.mp4 and calls setParameters(1920, 1200, 6000000, 1, projection, that path). With the new lines, createRecordFile builds "record-" + 1920 + "x" + 1200 + "-" + 1700000000000 + ".mp4" in the same directory. setParameters then gets RECORD_WIDTH, RECORD_HEIGHT and RECORD_BITRATE, which are the same three numbers. The order of steps does not change: file first, then the lazy recorder creation, setParameters, start and startScreenCaptureSuccess.

The comment above setParameters spells out the 1920x1200 size and the 6000000 bitrate. I rewrite it to refer to the constants and keep their values in brackets, so it stays true and still tells a reader the actual numbers. The comment about stopShareLocalScreen clearing the recorder is still accurate, so it stays as it is.

In uploadPhoto the failure text "上传图片失败" appears twice: once in the catch around ImageUtil.ratioAndGenThumb, and once in the anonymous ErrorListener. Someone changing the message could easily update one and miss the other. I introduce UPLOAD_FAIL_MESSAGE holding exactly that string and use it in both places. The view gets the same argument as before. The toast of error.msg in the error listener is left alone, and so is the early return in the catch, so a resize failure still uploads nothing.

uploadPhoto already stores mPhotoFile.getAbsolutePath() in the local variable file at its start. The resize call uses that variable for both source and target, but the upload call reads mPhotoFile.getAbsolutePath() again. I pass file instead. The two are the same string, because mPhotoFile does not change inside the method. This is a small change, but it makes clear that the file being uploaded is the one that was just resized in place.

I consider folding the constructor's recorder creation into the lazy check in startShareDeskScreen, since both call new ScreenRecorderByServerScoket(). That would change behaviour, though. stopShareLocalScreen calls quit on the recorder only when it is not null. Without an eager recorder, stopping before any share would no longer call quit, and the class header comment describes the recorder being built up front. I also consider moving the listeners into helper methods. They are short and used once, so I leave them inline.

There are some edge cases to check. The constants are static and final and only used inside the class, so making them private exposes nothing new. The package-private mRecorder field and all public method signatures stay the same. createRecordFile is private and takes no arguments, so no caller can notice it. The anonymous listeners do not capture the local file, so no problem with effectively-final locals arises.

A test should pin down three things. After startShareDeskScreen with a valid projection, the recorder receives width 1920, height 1200 and bitrate 6000000, and the output path matches the record-1920x1200-<millis>.mp4 pattern in Downloads. A thumbnail IOException leads to showUploadCameraPicFail with the unchanged message and no upload call. A server error leads to the same message after the toast. Finally, the path given to uploadCameraImage should equal the absolute path of the file returned by the photo page URI.

@@ -45,6 +45,13 @@
 
     ScreenRecorderByServerScoket mRecorder;
 
+    // Size and bitrate handed to the recorder on every share.
+    private static final int RECORD_WIDTH = 1920;
+    private static final int RECORD_HEIGHT = 1200;
+    private static final int RECORD_BITRATE = 6000000;
+
+    private static final String UPLOAD_FAIL_MESSAGE = "上传图片失败";
+
     /**
      * The activity supplies the projection service, and the view receives every result.
      */
@@ -68,35 +75,40 @@
             Log.e("@@", "media projection is null");
             mView.startScreenCaptureFail();
         } else {
-            // video size
-            final int width = 1920;
-            final int height = 1200;
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS),
-                    "record-" + width + "x" + height + "-" + System.currentTimeMillis() + ".mp4");
-            final int bitrate = 6000000;
-            try {
-                if (file.createNewFile()) {
-                    Log.v("", "CREATE SUCCES");
-                } else {
-                    Log.v("", "CREATE FAIL");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            File file = createRecordFile();
 
             // stopShareLocalScreen clears the recorder, so a later share builds a new one here.
             if (mRecorder == null) {
                 mRecorder = new ScreenRecorderByServerScoket();
             }
-            // The recorder receives the 1920x1200 size, the bitrate of 6000000 per second, the
-            // projection and the output path before start().
-            mRecorder.setParameters(width, height, bitrate, 1, projection, file.getAbsolutePath());
+            // The recorder receives the RECORD_WIDTH x RECORD_HEIGHT size (1920x1200), the bitrate
+            // of RECORD_BITRATE (6000000) per second, the projection and the output path before
+            // start().
+            mRecorder.setParameters(RECORD_WIDTH, RECORD_HEIGHT, RECORD_BITRATE, 1, projection,
+                    file.getAbsolutePath());
             mRecorder.start();
             mView.startScreenCaptureSuccess();
         }
+    }
+
+    /**
+     * Creates the empty mp4 in the public Downloads directory that the recorder writes to. A failed
+     * creation is only logged, and the file is returned either way.
+     */
+    private File createRecordFile() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS),
+                "record-" + RECORD_WIDTH + "x" + RECORD_HEIGHT + "-" + System.currentTimeMillis() + ".mp4");
+        try {
+            if (file.createNewFile()) {
+                Log.v("", "CREATE SUCCES");
+            } else {
+                Log.v("", "CREATE FAIL");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
@@ -140,7 +152,7 @@
             ImageUtil.ratioAndGenThumb(file, file, 720, 1280, false);
         } catch (IOException e) {
             e.printStackTrace();
-            mView.showUploadCameraPicFail("上传图片失败");
+            mView.showUploadCameraPicFail(UPLOAD_FAIL_MESSAGE);
             return;
         }
 
@@ -158,11 +170,11 @@
             @Override
             public void onErrorResponse(HttpResponse.ResponseError error) {
                 AndroidUtil.showToast(error.msg);
-                mView.showUploadCameraPicFail("上传图片失败");
+                mView.showUploadCameraPicFail(UPLOAD_FAIL_MESSAGE);
             }
         };
 
-        mPhotoApi.uploadCameraImage(mPhotoFile.getAbsolutePath(), listener, errorListener);
+        mPhotoApi.uploadCameraImage(file, listener, errorListener);
 
     }
 }
